A timer that has finished, or was cancelled part way, cannot be run again from its full duration. After it finishes, calling start again only fires onFinish at once. After a cancel, start resumes from whatever time was left. Callers need a way to begin the count-down afresh on the same instance. This must also work when called from inside onTick, without leaving two tick chains running.

The timer keeps its progress in millisRemaining. Only the constructor sets that from millisInFuture, and start deliberately leaves it alone, as its own comment says. Take millisInFuture 3000 with an interval of 1000. The handler reports 3000, 2000 and 1000, driving millisRemaining down to 0, and the next message hits the millisRemaining <= 0 branch and calls onFinish. If the caller then calls start again, the posted tick goes straight to that branch and onFinish fires with no ticks. If the caller cancelled right after the 2000 tick, millisRemaining is 1000, and start resumes with onTick(1000). There is no way to get the 3000, 2000, 1000 sequence a second time short of building a new timer.

I want a restart operation that is synchronized like the others. It drops any pending MSG_TICK, sets millisRemaining back to millisInFuture and then delegates to start, so the zero-duration and stop-flag handling stay in one place. Changing start itself to reset the counter would break the resume-after-cancel behaviour its comment promises, and callers may rely on it. Removing pending messages first matters because calling start on a running timer simply posts another tick, which would leave two chains. restart must not have that flaw.

The trickier case is a restart made from inside onTick, which is a natural place to decide to go again. Today handleMessage calls onTick first and only afterwards subtracts the interval and posts the next message. A restart inside onTick would reset millisRemaining to 3000 and post a tick. Then the handler would continue, subtract 1000 and post its own delayed message, giving two chains with the counter at 2000. So the handler should first work out the value to report, update millisRemaining, post the next message, and only then call onTick with the saved value. Then a restart or cancel inside onTick finds that message pending and removes it. The reported values and delays stay exactly as before, and the shorter final step still waits out the leftover time. The one side effect is that the time spent inside onTick no longer adds to the interval, because the delay now counts from before the callback. The file-header comment describes the old order and lists what locks on the timer, so it needs updating too.

Edge cases: with a duration of 0, restart sets millisRemaining to 0 and start calls onFinish directly, as today. Restart from inside onFinish is fine because nothing is pending then. The lock is reentrant, so start being synchronized inside restart, and restart being called from the handler's synchronized block, does not deadlock. The usual caller builds the timer with an interval of 1000 and only uses start and cancel, and that behaves the same.

A test should finish a 3000/1000 timer, call restart, and expect ticks 3000, 2000, 1000 followed by one onFinish. It should also call restart from the first onTick and check that the ticks run 3000, 3000, 2000, 1000 with a single onFinish. Finally, it should cancel, then start, and check that the run still resumes from the time that was left.

@@ -1,9 +1,9 @@
 /*
  * Counts down on the thread of the Handler it creates, calling onTick at each interval and
- * onFinish at the end. start posts the first tick at once. Each tick reports the remaining time,
- * subtracts one interval and posts the next, and a final shorter step waits out the leftover time
- * before finishing. cancel sets a stop flag and clears pending ticks, and cancel, start and the
- * handler all lock on the timer.
+ * onFinish at the end. start posts the first tick at once, and restart does the same from the full
+ * duration. Each tick subtracts one interval, posts the next and then reports the remaining time,
+ * and a final shorter step waits out the leftover time before finishing. cancel sets a stop flag
+ * and clears pending ticks, and cancel, start, restart and the handler all lock on the timer.
  */
 package com.dalvavex.video.income;
 
@@ -44,7 +44,7 @@
 
     public final synchronized CountDownTimer2 start() {
         // millisRemaining is not reset here, so starting again after cancel continues from the
-        // time that was left.
+        // time that was left. Use restart to begin again from the full duration.
         stopped = false;
         if (millisInFuture <= 0) {
             onFinish();
@@ -52,6 +52,17 @@
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
+    }
+
+    /**
+     * Starts the count-down again from the full duration given to the constructor, dropping any
+     * tick still pending. Unlike start, this begins anew after the timer has finished or been
+     * cancelled part way, and it may be called from inside onTick.
+     */
+    public final synchronized CountDownTimer2 restart() {
+        handler.removeMessages(MSG_TICK);
+        millisRemaining = millisInFuture;
+        return start();
     }
 
     /**
@@ -66,20 +77,23 @@
                 if (!stopped) {
                     if (millisRemaining <= 0) {
                         onFinish();
-                    } else if (millisRemaining < countDownInterval) {
-                        onTick(millisRemaining);
-                        // wait out the remaining time before finishing
-                        long delay = millisRemaining;
-                        millisRemaining = 0;
+                    } else {
+                        // Schedule the next step before reporting this one, so that a restart or
+                        // cancel made from inside onTick replaces it instead of racing it.
+                        long reported = millisRemaining;
+                        long delay;
+                        if (millisRemaining < countDownInterval) {
+                            // wait out the remaining time before finishing
+                            delay = millisRemaining;
+                            millisRemaining = 0;
+                        } else {
+                            delay = countDownInterval;
+                            millisRemaining -= countDownInterval;
+                        }
                         handler.sendMessageDelayed(
                                 handler.obtainMessage(MSG_TICK),
                                 delay);
-                    } else {
-                        onTick(millisRemaining);
-                        millisRemaining -= countDownInterval;
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_TICK),
-                                countDownInterval);
+                        onTick(reported);
                     }
                 }
             }
